The bulk "Paste many names" preview reports only how many names would be added and how many were duplicates. Pasted lines longer than 80 characters vanish without a trace: they are counted neither as new nor as duplicates, so the numbers do not add up to what was pasted. The user also cannot see which names will be added or which were recognised as already present. The preview should show that over-long lines were skipped, spell out the names that would be added, and name the rejected ones, keeping longer lists short. Adding names must work as before.

In mode 0 the bulk area computes its preview inside one cached group. It splits the input into lines, NFC-normalizes them and collapses whitespace. It then drops every line for which `G2.k_2.D0` is true or whose length is over 80, and walks the survivors against `knownNames`, which is rebuilt from `existingNames` and `newNames` on each pass. The result is a `k2.i_2` with the accepted names in `d` and the duplicate count in `e`. The summary caption shows only those two numbers, as "2 new · 1 duplicates".

The gap is clear from the filter. The condition `!G2.k_2.D0(line) && line.length() <= 80` throws away an over-long line the same way it throws away a line the filter treats as empty, and nothing records that it happened. The comment even says an 81-character line is counted neither as new nor as a duplicate. Someone who pastes ten lines and sees "8 new · 1 duplicates" has no way to find the missing line. The preview also never says which lines count as duplicates. The duplicate check goes through `containsSimilarName` and `containsFolderName`, so a line may be rejected because it only resembles an existing name. Without the names the user cannot judge whether the rejection is right.

So the preview needs two more facts from the same pass: the lines rejected as duplicates and the number of lines dropped for length. The UI then needs to show the accepted names, the rejected names, and a " · N too long" tail on the summary when that count is positive.

How I carry the extra data matters more than the data. The add action is built as `new ActionRunner(studentListViewModel, preview, inputState, showListValue, 2)` and is rebuilt when `composer.h(preview)` reports a change. That runner probably reads the accepted names from `preview.d`, so `preview` must keep exactly its current shape and its identity between recompositions. If I widened the pair, or derived `preview` fresh on every recomposition, I would risk breaking that runner or rebuilding the add action on every frame.

I considered a second remembered group that reruns the whole filter and duplicate loop just to collect the details. That doubles the work the cache exists to avoid, and it duplicates the matching logic so the two copies could drift apart. Instead the single cached slot holds an outer pair. Its `d` is the unchanged preview pair and its `e` is a details pair with the rejected names in `d` and the too-long count in `e`. After the group I unwrap the outer pair into `preview`, `rejectedNames` and `skippedCount`. Because the outer pair is only replaced when the cache is recomputed, `preview` is the same object between recomputations, just as today.

Inside the computation, the filter loop splits its condition. A line for which `D0` is true is still skipped with `continue` and not counted; those lines are presumably blank separators and would only be noise in the summary. A line within the limit is kept as before. A longer one increments `tooLongCount`. I name the limit `MAX_NAME_LENGTH` with the value 80, so the boundary stays exactly where it is: an 80-character line is kept and an 81-character line is counted as too long. In the duplicate loop, a rejected candidate now also goes into `duplicateNames` next to `duplicateCount++`. `duplicateCount` stays in `preview.e`, so the summary number and the list length always agree.

For display I add a small helper that emits one caption line with the same style and color as today's summary: `TextStyles.caption` of the theme's `l` field and the `s` color, passed to `A2_2.b` with the same argument pattern. The existing summary becomes a call to it, followed by "Will add: …" when the accepted list is not empty and "Already listed: …" when the rejected list is not empty. Each of those two conditional captions gets its own `composer.R`/`composer.p(false)` pair, as the save-match, bulk-area and summary conditionals in this method do, so the slot table stays consistent when a list empties or fills between recompositions.

Long pastes are the point of bulk mode, so the name lists must not grow without bound. A second helper joins at most `PREVIEW_NAME_LIMIT` names, set to five, with ", " and appends " and N more" when names are left out. It only reads the list, so the order shown is the order of the pasted lines, and accepted names appear in the order `newNames` received them.

Take a paste whose first three kept lines have only the second one matching an existing student, plus one line of 81 characters. Today it shows "2 new · 1 duplicates" and the long line disappears from the count. With the change the summary reads "2 new · 1 duplicates · 1 too long". Under it come "Will add: " with the first and third lines, and "Already listed: " with the second. The add button label is still "Add 2 names", and it stays enabled because `preview.d` is unchanged.

A paste of seven lines that are all new and all distinct gives "7 new · 0 duplicates" today and the same first caption afterwards, since no line is too long. Then "Will add: " lists the first five lines followed by " and 2 more". No "Already listed" caption appears. A paste made up only of too-long lines gives "0 new · 0 duplicates · N too long", no name captions, and a disabled add button, which is finally an honest account of why nothing can be added.

Edge cases: when the input is blank by `D0`, the whole summary section is skipped as today, so none of the new captions appear. When the paste repeats a name, the repetition is rejected against `knownNames` and shows up under "Already listed" as a second copy of that line. This is right, because it is the line the user would otherwise wonder about. The cache keys are unchanged (`composer.f(input) | composer.f(existingNames)`), so the details refresh exactly when the counts do.

Mode 1, the toggle, the single-name field, the save-match button and the divider are untouched. The header comment, the filter comment and the comment above the pair construction all describe the old behaviour and need rewording. The class comment should say the preview now lists names and over-long lines. The summary comment should give the new optional tail.

A test should pin down the 80/81 boundary against the too-long count. It should check that the counts still sum with the lines `D0` rejects to the number of pasted lines. It should check that a within-paste repeat lands in the rejected list. It should cover the " and N more" cutoff at exactly five versus six names. It should also check that `preview` keeps its identity across a recomposition with unchanged input, so the add action is not rebuilt.

@@ -2,8 +2,9 @@
  * Composable body shared by two screens, with the screen chosen by mode. Mode 0 draws the
  * add-student section: a name field with an action bar and a done action, an optional button to
  * save a pending match, and a toggle between single and bulk entry. In bulk mode it adds a text
- * area whose lines are normalized, filtered and checked against existing student names, which
- * previews how many names would be added. Mode 1 lays out a padded column holding a reset section
+ * area whose lines are normalized, filtered and checked against existing student names. The
+ * preview counts the new names, the duplicates and any lines too long to be a name, and lists which
+ * names would be added and which were rejected. Mode 1 lays out a padded column holding a reset section
  * and a media section, each in a CenteredBox with a divider after each. The states and scope
  * passed to the constructors are read and written by the lambdas built here, so they are shared
  * with the caller.
@@ -66,6 +67,12 @@
     public final O2.d_2 scope;
     public final Object showListState;
     public final Object viewModel;
+
+    /** Longest pasted line, in characters, that is still taken as a name. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** How many names each preview caption spells out before it summarizes the rest. */
+    private static final int PREVIEW_NAME_LIMIT = 5;
 
     /**
      * Builds the mode 0 instance. errorState, warningState, matchState and orderState land in
@@ -240,7 +247,8 @@
                         // The preview is recomputed only when the input text or the collected
                         // names are reported changed, or when nothing is cached yet. Other
                         // recompositions reuse the earlier result without rerunning the duplicate
-                        // checks.
+                        // checks. The cached object pairs the preview itself with the details the
+                        // captions show: the rejected names and the number of over-long lines.
                         boolean inputChanged = composer.f(input) | composer.f(existingNames);
                         Object cachedPreview = composer.G();
                         if (inputChanged || cachedPreview == empty) {
@@ -257,19 +265,30 @@
                             }
                             ArrayList validLines = new ArrayList();
                             Iterator normalizedIterator = normalizedLines.iterator();
+                            int tooLongCount = 0;
                             while (normalizedIterator.hasNext()) {
                                 Object next = normalizedIterator.next();
                                 String line = (String) next;
-                                // A line is kept only when D0 is false for it and it has at most
-                                // 80 characters. An 81-character line is dropped and is counted
-                                // neither as new nor as a duplicate.
-                                if (!G2.k_2.D0(line) && line.length() <= 80) {
+                                // A line for which D0 is true is dropped without being counted.
+                                // Any other line is kept when it has at most MAX_NAME_LENGTH
+                                // characters. A longer one is dropped too but counted in
+                                // tooLongCount, so the summary can say part of the paste was
+                                // skipped. An 81-character line therefore counts as too long.
+                                if (G2.k_2.D0(line)) {
+                                    continue;
+                                }
+                                if (line.length() <= MAX_NAME_LENGTH) {
                                     validLines.add(next);
+                                } else {
+                                    tooLongCount++;
                                 }
                             }
                             ArrayList newNames = new ArrayList();
                             Iterator candidateIterator = validLines.iterator();
                             int duplicateCount = 0;
+                            // Every rejected candidate is also kept here, in paste order, so the
+                            // preview can name the lines it will not add.
+                            ArrayList duplicateNames = new ArrayList();
                             while (candidateIterator.hasNext()) {
                                 String candidate = (String) candidateIterator.next();
                                 // knownNames is formed from existingNames and newNames on every
@@ -278,21 +297,31 @@
                                 ArrayList knownNames = l2.l_2.b0(existingNames, newNames);
                                 // A candidate is rejected when either helper matches it against
                                 // knownNames. For example, three kept lines where only the second
-                                // matches an existing student give two entries in newNames and a
-                                // duplicateCount of 1.
+                                // matches an existing student give two entries in newNames, a
+                                // duplicateCount of 1 and the second line in duplicateNames.
                                 if (!ComposeUiHelpers.containsSimilarName(candidate, knownNames) && !ComposeUiHelpers.containsFolderName(candidate, knownNames)) {
                                     newNames.add(candidate);
                                     continue;
                                 }
                                 duplicateCount++;
-                            }
-                            // The pair carries the accepted names in d and the duplicate count in
-                            // e, which is how the summary and the add label read them below.
-                            k2.i_2 computed = new k2.i_2(newNames, Integer.valueOf(duplicateCount));
+                                duplicateNames.add(candidate);
+                            }
+                            // The preview pair carries the accepted names in d and the duplicate
+                            // count in e, which is how the summary, the add label and the add
+                            // action read them below. The rejected names and the too-long count
+                            // travel beside it in a second pair. Both are cached together in one
+                            // slot, so preview keeps its identity until the input changes.
+                            k2.i_2 computedPreview = new k2.i_2(newNames, Integer.valueOf(duplicateCount));
+                            k2.i_2 computedDetails = new k2.i_2(duplicateNames, Integer.valueOf(tooLongCount));
+                            k2.i_2 computed = new k2.i_2(computedPreview, computedDetails);
                             composer.b0(computed);
                             cachedPreview = computed;
                         }
-                        k2.i_2 preview = (k2.i_2) cachedPreview;
+                        k2.i_2 cachedResult = (k2.i_2) cachedPreview;
+                        k2.i_2 preview = (k2.i_2) cachedResult.d;
+                        k2.i_2 details = (k2.i_2) cachedResult.e;
+                        List rejectedNames = (List) details.d;
+                        int skippedCount = ((Number) details.e).intValue();
                         composer.p(false);
                         float fieldGap = Spacing.fieldGap;
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, fieldGap));
@@ -308,12 +337,28 @@
                         UntypedDecoder.SearchTextField(pastedText, onInputChange, "One name per line", null, false, 4, 8, false, null, null, null, null, null, false, null, null, null, composer, 1794480, 3072, 122760);
                         composer.R(740601784);
                         // The summary is shown only when D0 is false for the input. For the
-                        // example above it reads "2 new · 1 duplicates".
+                        // example above it reads "2 new · 1 duplicates". When lines were longer
+                        // than MAX_NAME_LENGTH it ends with " · N too long". Below it, one caption
+                        // names the lines that would be added and another names the rejected
+                        // ones. Each appears only when its list is not empty.
                         if (!G2.k_2.D0((String) inputState.getValue())) {
                             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, fieldGap));
                             String summary = ((List) preview.d).size() + " new · " + preview.e + " duplicates";
-                            H0.J_2 summaryStyle = TextStyles.caption(((F2_2) composer.k(G2_2.a)).l);
-                            A2_2.b(summary, null, ((J.P_2) composer.k(J.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            if (skippedCount > 0) {
+                                summary = summary + " · " + skippedCount + " too long";
+                            }
+                            previewCaption(summary, composer);
+                            List addedNames = (List) preview.d;
+                            composer.R(740603101);
+                            if (!addedNames.isEmpty()) {
+                                previewCaption("Will add: " + joinNames(addedNames), composer);
+                            }
+                            composer.p(false);
+                            composer.R(740603102);
+                            if (!rejectedNames.isEmpty()) {
+                                previewCaption("Already listed: " + joinNames(rejectedNames), composer);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.sectionGap));
@@ -400,4 +445,32 @@
                 return k2.y_2.a;
         }
     }
+
+    /**
+     * Emits one caption line of the bulk preview in the style and color of the summary line.
+     */
+    private static void previewCaption(String text, N.p_2 composer) {
+        H0.J_2 captionStyle = TextStyles.caption(((F2_2) composer.k(G2_2.a)).l);
+        A2_2.b(text, null, ((J.P_2) composer.k(J.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Joins up to PREVIEW_NAME_LIMIT names with ", " in list order. When the list is longer, it
+     * ends with how many names were left out, as in "first, second and 3 more".
+     */
+    private static String joinNames(List names) {
+        int shown = Math.min(names.size(), PREVIEW_NAME_LIMIT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" and ").append(hidden).append(" more");
+        }
+        return builder.toString();
+    }
 }
